Certificate loading for the app's trust store is fragile. Each certificate source is read as a single certificate, so a downloaded file that bundles an intermediate with its root, or several CAs, silently contributes only its first certificate. Worse, if a downloaded file exists but is damaged or empty, it still hides the bundled resource. The source then yields nothing and the whole custom trust setup is abandoned. Every certificate in a source should be trusted. An unusable downloaded file should fall back to the bundled one. A single bad source should not stop the others from loading.

`cargarCertificados` builds a combined trust manager whose custom half comes from `getCustomKeyStore`. That method asks `obtenerCertificado` for exactly one certificate per source: the app CA from "nrm.pem", the station certificate, "cdn.pem", "videos.pem", and in debug builds one extra entry. It then stores each result under a fixed alias. `obtenerCertificado` opens the source through `getEntrada` and calls `CertificateFactory.generateCertificate`. That method reads one certificate from the stream and stops, so anything after it in the file is ignored.

This is the first gap. The point of preferring a file in `getFilesDir` is that certificates can be replaced without a new build. A replacement is quite likely to arrive as a PEM bundle, for example an intermediate followed by its root, or two CAs during a rotation. Today only the first block of such a bundle reaches the keystore. If the server chain is anchored on the second certificate, the custom trust manager rejects it, even though the file the app was given contains the right anchor.

The second gap is how `getEntrada` chooses a source. It looks only at `archivo.exists()`. A truncated download, an empty file, or a file holding something other than a certificate still wins over the bundled `R.raw` resource. Parsing then fails inside `obtenerCertificado`, the exception is printed, and the method returns null.

That null is passed straight to `keyStore.setCertificateEntry`. Storing a null certificate is probably rejected by the keystore implementation with an exception. That exception leaves `getCustomKeyStore`, reaches the catch in `cargarCertificados`, and is printed. The process then keeps its previous default TLS settings. One bad file therefore removes every app certificate, not just its own, even though a perfectly good bundled copy sits next to it.

The first example is a downloaded "videos.pem" that contains half a PEM block. Today `getEntrada` opens the file, `generateCertificate` throws, and `obtenerCertificado` returns null. The "videosca" entry cannot be stored and the custom trust manager is never installed. After the rework, parsing the file fails, the failure is printed, and R.raw.cert is read instead. "videosca" holds the bundled certificate, and "ca", "nrm" and "cdnca" are stored as before.

The second example is a downloaded "cdn.pem" that holds two concatenated certificates. Today the keystore gets one entry, "cdnca", holding the first. After the rework it gets "cdnca" for the first and "cdnca-1" for the second.

I want a single routine per source that returns every certificate the source yields and never returns null. It tries the downloaded file first. If the file is absent, cannot be opened, cannot be parsed, or parses to no certificates, it reads the bundled resource. If that also fails, it returns an empty list.

The actual reading goes into a small helper that takes the stream and uses `generateCertificates` rather than `generateCertificate`. It keeps each `X509Certificate`, prints its subject as the old code did with the same "ca=" prefix, and closes the stream in a finally block. The `CertificateFactory.getInstance` call moves inside that try as well. The old code obtained the factory after opening the stream but outside the inner try, so a failure there would have leaked the stream.

`getCustomKeyStore` then creates and loads the empty in-memory keystore first. It hands each source's list to a helper that stores the first certificate under the existing alias and any further ones under the alias plus "-" and their position. An empty list adds nothing.

Keeping the first alias unchanged matters to me only for readability and debugging. The keystore lives purely in memory and is never persisted, so no stored format depends on these names.

The trust manager construction in `cargarCertificados`, the custom-then-default order in `checkServerTrusted`, the TLSv1.2 context and the two default setters all stay as they are. The public signature of `cargarCertificados` is unchanged, so the splash activity and the test stub server keep calling it with a context exactly as today.

I considered a smaller fix: checking for null before each `setCertificateEntry` and skipping that entry. That stops one bad source from taking down the others. It still lets a corrupt downloaded file shadow a good bundled resource, though, and it does nothing for bundles.

I also considered keeping `getEntrada` and adding a validity check on the file before returning its stream. That means parsing the file twice, or reading it fully into memory just to decide which stream to return. Deciding by the outcome of parsing is simpler and exact. For that reason `obtenerCertificado` and `getEntrada` are replaced by the list-returning pair. Both are private, so nothing outside the class depends on them.

There are several edge cases. If every source yields nothing, the keystore is empty. The factory should still produce a trust manager that rejects everything, and `checkServerTrusted` then falls through to the platform store, which is the right outcome. Android's factory accepts concatenated PEM blocks in `generateCertificates`. An empty stream should give an empty collection on some providers and an exception on others. Both cases end in the fallback, because the empty check and the catch lead to the same place.

The debug-only entry goes through the same path with its own alias, so a bundle there gets numbered aliases too. The bundled resources themselves are presumably single certificates, in which case each alias maps to one entry exactly as before.

Some comments become false and must change. The file header says each certificate comes from the files directory whenever a file with that name exists. The javadoc of `getCustomKeyStore` says four entries are always added. Both now need to describe sources that may hold several certificates, fall back when unusable, and add nothing when empty. The inline remark about the debug entry becomes plural. The javadoc describing the old parse-or-null behaviour is replaced by one for the new reader. The `java.util` imports for `List` and `ArrayList` are needed.

A test should pin down four things. First, a two-certificate bundle written to the files directory produces both the base alias and the "-1" alias. Second, a garbage file under "videos.pem" still leaves a working custom trust setup backed by the raw resource. Third, an empty file behaves the same as a garbage one. Fourth, when all files are absent, the four resource-backed entries appear under their usual aliases. With the stub server, a handshake against a certificate that sits second in a downloaded bundle should now succeed where it fails today.

@@ -4,8 +4,10 @@
  * routine builds a TLSv1.2 context and installs it as the default for HttpsURLConnection and
  * SSLContext. Its trust manager checks server chains against an in-memory keystore of app
  * certificates and, if that rejects them, against the platform's default trust store. Each
- * certificate is read from the app's files directory when a file with that name exists there,
- * otherwise from a raw resource.
+ * certificate source is read from the app's files directory when a file with that name exists
+ * there and yields at least one certificate, otherwise from a raw resource. A source may hold
+ * several concatenated certificates; every one of them is trusted, and a source that yields
+ * nothing is skipped without affecting the others.
  */
 package com.lanrarix.nrm;
 
@@ -33,6 +35,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -171,81 +175,105 @@
     }
 
     /**
-     * load(null, null) creates an empty keystore that lives only in memory. Four entries are
-     * always added. The station certificate's file name comes from StationsInformation at index
-     * BuildConfig.STATION_ID, and three of the entries fall back to the same R.raw.cert resource
-     * when no downloaded file exists.
+     * load(null, null) creates an empty keystore that lives only in memory. Four certificate
+     * sources are always read. The station certificate's file name comes from StationsInformation
+     * at index BuildConfig.STATION_ID, and three of the sources fall back to the same R.raw.cert
+     * resource when no usable downloaded file exists. Every certificate of a source is stored:
+     * the first under the source's alias and any further ones under the alias plus "-" and their
+     * position. A source that yields nothing adds no entry, so the others are still trusted.
      */
     private static KeyStore getCustomKeyStore(Context applicationContext) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException
     {
-        Certificate ca = obtenerCertificado(applicationContext, "nrm.pem", R.raw.nrm);
-        Certificate nrm = obtenerCertificado(applicationContext, StationsInformation.STATION_CERT[BuildConfig.STATION_ID], R.raw.cert);
-        Certificate cdnca = obtenerCertificado(applicationContext, "cdn.pem", R.raw.cert);
-        Certificate videosca = obtenerCertificado(applicationContext, "videos.pem", R.raw.cert);
-
-
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
-        keyStore.setCertificateEntry("nrm", nrm);
-        keyStore.setCertificateEntry("cdnca", cdnca);
-        keyStore.setCertificateEntry("videosca", videosca);
-        // The extra certificate entry is added only in debug builds.
+        agregarCertificados(keyStore, "ca", obtenerCertificados(applicationContext, "nrm.pem", R.raw.nrm));
+        agregarCertificados(keyStore, "nrm", obtenerCertificados(applicationContext, StationsInformation.STATION_CERT[BuildConfig.STATION_ID], R.raw.cert));
+        agregarCertificados(keyStore, "cdnca", obtenerCertificados(applicationContext, "cdn.pem", R.raw.cert));
+        agregarCertificados(keyStore, "videosca", obtenerCertificados(applicationContext, "videos.pem", R.raw.cert));
+        // The extra certificate entries are added only in debug builds.
         if(BuildConfig.DEBUG)
         {
-            Certificate charlesca = obtenerCertificado(applicationContext, "charles.pem", R.raw.charles);
-            keyStore.setCertificateEntry("charles", charlesca);
+            agregarCertificados(keyStore, "charles", obtenerCertificados(applicationContext, "charles.pem", R.raw.charles));
         }
 
         return keyStore;
     }
 
     /**
-     * Parses a single X.509 certificate. On any failure, whether opening, parsing or the cast in
-     * the log line, the exception is printed and the result is null.
-     */
-    private static Certificate obtenerCertificado(Context context, String nombreArchivo, int resId)
-    {
-        Certificate ca = null;
-        try
-        {
-            InputStream entrada = getEntrada(context, nombreArchivo, resId);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            try
-            {
-                ca = cf.generateCertificate(entrada);
-            } finally
-            {
-                // Closing in finally releases the stream even when parsing throws.
-                entrada.close();
-            }
-
-            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return ca;
-    }
-
-    // Prefers a downloaded certificate file over the bundled raw resource
-    private static InputStream getEntrada(Context context, String nombreArchivo, int resId) throws IOException
-    {
-        // Callers own the returned stream and must close it. A file placed in getFilesDir under
-        // the same name replaces the bundled resource without a new build.
-        InputStream entrada;
+     * Stores the first certificate under alias and every further one under alias + "-" + its
+     * position. An empty list stores nothing.
+     */
+    private static void agregarCertificados(KeyStore keyStore, String alias, List<Certificate> certificados) throws KeyStoreException
+    {
+        for(int i = 0; i < certificados.size(); i++)
+        {
+            String nombre = (i == 0) ? alias : alias + "-" + i;
+            keyStore.setCertificateEntry(nombre, certificados.get(i));
+        }
+    }
+
+    /**
+     * Reads every X.509 certificate of one source. A downloaded file in getFilesDir under
+     * nombreArchivo is preferred; if it is missing, cannot be read or holds no certificate, the
+     * bundled resId resource is read instead. Failures are printed, and when neither source yields
+     * a certificate the result is an empty list, never null.
+     */
+    private static List<Certificate> obtenerCertificados(Context context, String nombreArchivo, int resId)
+    {
+        // A file placed in getFilesDir under the same name replaces the bundled resource without
+        // a new build, but only while it actually parses to at least one certificate.
         File archivo = new File(context.getFilesDir(), nombreArchivo);
         if(archivo.exists())
         {
-            entrada = new FileInputStream(archivo);
-        }
-        else
-        {
-            entrada = context.getResources().openRawResource(resId);
-        }
-
-        return entrada;
+            try
+            {
+                List<Certificate> descargados = leerCertificados(new FileInputStream(archivo));
+                if(!descargados.isEmpty())
+                {
+                    return descargados;
+                }
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        try
+        {
+            return leerCertificados(context.getResources().openRawResource(resId));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<Certificate>();
+    }
+
+    /**
+     * Parses all concatenated X.509 certificates in entrada and always closes it, also when the
+     * factory cannot be created or parsing throws.
+     */
+    private static List<Certificate> leerCertificados(InputStream entrada) throws CertificateException, IOException
+    {
+        List<Certificate> certificados = new ArrayList<Certificate>();
+        try
+        {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            for(Certificate certificado : cf.generateCertificates(entrada))
+            {
+                if(certificado instanceof X509Certificate)
+                {
+                    System.out.println("ca=" + ((X509Certificate) certificado).getSubjectDN());
+                    certificados.add(certificado);
+                }
+            }
+        } finally
+        {
+            entrada.close();
+        }
+
+        return certificados;
     }
 }
